The login-path tests cover only the happy path for registration, a single wrong-password refusal, one quick-account relogin and one store round trip. Several plain cases of the account and store steps are untested: logging in to an account that was never registered, a registered account getting its character back on a second login, a second character being counted with the first still listed first, and a store key that is saved twice. The dialog-reading and enter-with-a-character sequences are also written out inline, so each new case would copy them again. Cover these cases and keep the shared steps in one place.

The class starts a stand-in server on a free port and connects the singleton session in setUp. Each test then drives GlobalService and reads the replies that RecordingHandler records. There are four tests: register then login then create a character, a wrong password, a quick account that logs back in, and a store that is saved and then loaded for a chosen character. The tests cover the main path well, but each case the login path can refuse or repeat appears once at most.

The first gap is the refusal. wrongPasswordIsRefused registers "ann" and logs in with "guess". It expects a DIALOG_SERVER reply whose text is "Wrong user name or password.". Nothing checks what happens when the name was never registered at all. A server could treat an unknown name quite differently from a known name with a bad password, for example by creating the account silently or by sending nothing, and no test would catch it. The message text says "user name or password", so the same reply is what I expect for an unknown name, and that is what the new case should pin.

The second gap is persistence for registered accounts. quickAccountKeepsItsCharacterForTheNameTheServerGave shows that a quick account keeps its character when it logs in again under the returned name. The registered account in the first test is only listed right after creating. A registered account is the more ordinary case, and it gets no check that "ann"/"secret" still lists "Annabel" on a second login. I follow the quick-account test's pattern and log in again on the same session, not a fresh one. I do not know what the handler records when a session is closed and reconnected mid-test, so a reconnect could leave an event in front of the next "ok". The same-session relogin is already proven to work here.

The third gap is a second character. The first test never sees a count above 1. If the server replaced the character list rather than appending to it, every present check would still pass. A case that creates "Annabel" and then "Bertram" should read a count of 2 and find "Annabel" as the first name. I stop after the first name on purpose. The record layout after the class byte is not read anywhere in these tests, so I do not know how long one entry is, and reaching the second entry's name would mean guessing the bytes in between. Count 2 with the first entry unchanged already shows that the second creation added to the list.

The fourth gap is the store. storeKeptForTheChosenCharacterComesBack saves key 2 once with {5, 6, 7} and loads it back. A store that appended rather than replaced, or that kept the first save and ignored later ones, would pass that test. The new case saves key 2 with {5, 6, 7} and then with {8, 9}, and loads it with first argument 0 and null data. Under the layout the existing comment describes, the reply should start with byte 2 and then a length short of 2. The two bytes should sit at payload indexes 3 and 4, because the data starts after 1 + 2 bytes of header. So the check reads 2 for the length, 8 at index 3 and 9 at index 4. If the server kept the first save, the length would read 3 and index 3 would hold 5, and the test would fail on the length.

There is also a reason the saves themselves do not get in the way. The existing store test calls nextMessage(SAVE_RMS) once, after the load. If a save with first argument 1 answered with its own SAVE_RMS, that call would have picked up the save's reply, and the test's length of 3 and index 5 holding 7 would not line up. So a save probably does not send a SAVE_RMS of its own, and two saves in a row should leave only the load's reply to read.

Adding these cases as they stand would copy two sequences that are already written out inline. One is the dialog read: skip a short, a byte and a first string, then read the text. The other is entering with a fresh character: frist_Login, drain the empty LIST_CHAR, createChar, read the count, select by the id that follows it, and wait for LOGIN. The dialog read is needed by the old wrong-password test and the new unknown-account test. The entering sequence is needed by both store tests. I pull each into a small package-private helper placed below tearDown, called dialogText and enterWithNewCharacter. dialogText takes the Message and returns the text. That works because the existing code calls m.reader() repeatedly and reads on in sequence, so reader() evidently gives the same stream each time.

I keep the register-and-login opening of the new account tests written out inline rather than making it a third helper. It is three lines. It also varies between cases: the unknown-account case deliberately skips register, and the relogin case logs in twice. A helper with flags for those differences would read worse than the lines themselves.

The refactors change no checks. wrongPasswordIsRefused still compares the same string against the same fourth field. The store test still selects the character whose id follows the count, then saves and loads exactly as before, with the same three assertions. The comment about the id after the count moves into the helper with the line it describes. The file's header comment says each reply is read field by field, which stays true. I add one sentence saying where the shared steps now live.

For a concrete example, take login("nobody", "secret", 0) with no register before it. The new case waits for DIALOG_SERVER and expects "Wrong user name or password." from dialogText. If the server answered with LIST_CHAR instead, nextMessage for DIALOG_SERVER would not find the dialog, and the case would fail rather than pass quietly. For the second-character case, the final LIST_CHAR should start with count 2, then the first id, then "Annabel". Before, no test in the class ever expected a count above 1.

No imports are needed. Everything new uses assertEquals, GlobalService, Message, Cmd_Message and the handler, which the file already uses in the same way. All names that other code might reach stay unchanged, and nothing in setUp or tearDown changes.

@@ -3,7 +3,8 @@
  * port, by reading the replies Session_ME hands to a RecordingHandler. Each test gets a freshly
  * connected session in setUp, and tearDown closes it before stopping the server. Replies are read
  * field by field in the order they were written, so a field a test does not check must still be
- * read to reach the next one.
+ * read to reach the next one. The steps several tests share, reaching a dialog's text and entering
+ * the game with a fresh character, sit in helpers below tearDown.
  */
 package JavaCode.network;
 
@@ -41,6 +42,29 @@
 		server.stop();
 	}
 
+	/** Reads a DIALOG_SERVER reply up to its text, skipping a short, a byte and a first string. */
+	String dialogText(Message m) throws Exception {
+		m.reader().readShort();
+		m.reader().readByte();
+		m.reader().readUTF();
+		return m.reader().readUTF();
+	}
+
+	/**
+	 * Takes a quick account, creates one character on it and selects that character, returning once
+	 * the LOGIN reply has come.
+	 */
+	void enterWithNewCharacter(String name) throws Exception {
+		GlobalService.gI().frist_Login();
+		handler.nextMessage(Cmd_Message.LIST_CHAR);
+		GlobalService.gI().createChar(name, (byte) 1, 0, 0);
+		Message list = handler.nextMessage(Cmd_Message.LIST_CHAR);
+		list.reader().readByte();
+		// The id read right after the count picks the character just created.
+		GlobalService.gI().selectChar(list.reader().readShort());
+		handler.nextMessage(Cmd_Message.LOGIN);
+	}
+
 	@Test
 	public void registeredAccountLogsInAndListsTheCharacterItCreated() throws Exception {
 		GlobalService.gI().register("ann", "secret");
@@ -59,16 +83,50 @@
 	}
 
 	@Test
+	public void registeredAccountKeepsItsCharacterOnLoggingInAgain() throws Exception {
+		GlobalService.gI().register("ann", "secret");
+		handler.nextMessage(Cmd_Message.REGISTER);
+		GlobalService.gI().login("ann", "secret", (byte) 0);
+		handler.nextMessage(Cmd_Message.LIST_CHAR);
+		GlobalService.gI().createChar("Annabel", (byte) 2, 3, 4);
+		handler.nextMessage(Cmd_Message.LIST_CHAR);
+		// Logging in again with the same name and password lists the character made before.
+		GlobalService.gI().login("ann", "secret", (byte) 0);
+		Message list = handler.nextMessage(Cmd_Message.LIST_CHAR);
+		assertEquals(1, list.reader().readByte());
+		list.reader().readShort();
+		assertEquals("Annabel", list.reader().readUTF());
+	}
+
+	@Test
+	public void secondCharacterIsCountedAndTheFirstStaysFirst() throws Exception {
+		GlobalService.gI().register("ann", "secret");
+		handler.nextMessage(Cmd_Message.REGISTER);
+		GlobalService.gI().login("ann", "secret", (byte) 0);
+		handler.nextMessage(Cmd_Message.LIST_CHAR);
+		GlobalService.gI().createChar("Annabel", (byte) 2, 3, 4);
+		handler.nextMessage(Cmd_Message.LIST_CHAR);
+		GlobalService.gI().createChar("Bertram", (byte) 1, 0, 0);
+		Message list = handler.nextMessage(Cmd_Message.LIST_CHAR);
+		// A count of 2 shows the second character was added, not swapped in for the first.
+		assertEquals(2, list.reader().readByte());
+		list.reader().readShort();
+		assertEquals("Annabel", list.reader().readUTF());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		GlobalService.gI().register("ann", "secret");
 		handler.nextMessage(Cmd_Message.REGISTER);
 		GlobalService.gI().login("ann", "guess", (byte) 0);
-		Message m = handler.nextMessage(Cmd_Message.DIALOG_SERVER);
-		// Skips a short, a byte and a first string to reach the dialog text.
-		m.reader().readShort();
-		m.reader().readByte();
-		m.reader().readUTF();
-		assertEquals("Wrong user name or password.", m.reader().readUTF());
+		assertEquals("Wrong user name or password.", dialogText(handler.nextMessage(Cmd_Message.DIALOG_SERVER)));
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		// No register call comes first, so the server has no account of this name.
+		GlobalService.gI().login("nobody", "secret", (byte) 0);
+		assertEquals("Wrong user name or password.", dialogText(handler.nextMessage(Cmd_Message.DIALOG_SERVER)));
 	}
 
 	@Test
@@ -86,14 +144,7 @@
 
 	@Test
 	public void storeKeptForTheChosenCharacterComesBack() throws Exception {
-		GlobalService.gI().frist_Login();
-		handler.nextMessage(Cmd_Message.LIST_CHAR);
-		GlobalService.gI().createChar("Keeper", (byte) 1, 0, 0);
-		Message list = handler.nextMessage(Cmd_Message.LIST_CHAR);
-		list.reader().readByte();
-		// The id read right after the count picks the character just created.
-		GlobalService.gI().selectChar(list.reader().readShort());
-		handler.nextMessage(Cmd_Message.LOGIN);
+		enterWithNewCharacter("Keeper");
 		GlobalService.gI().Save_RMS_Server((byte) 1, (byte) 2, new byte[] { 5, 6, 7 });
 		// First argument 0 with null data brings back the SAVE_RMS reply for key 2. Its payload is
 		// byte 2, short 3 (length) and then 5, 6, 7, so payload index 5 (1 + 2 + 2) holds 7.
@@ -103,4 +154,18 @@
 		assertEquals(3, m.reader().readShort());
 		assertEquals(7, m.getData()[5]);
 	}
+
+	@Test
+	public void storeSavedAgainForTheSameKeyGivesTheNewerBytes() throws Exception {
+		enterWithNewCharacter("Keeper");
+		GlobalService.gI().Save_RMS_Server((byte) 1, (byte) 2, new byte[] { 5, 6, 7 });
+		GlobalService.gI().Save_RMS_Server((byte) 1, (byte) 2, new byte[] { 8, 9 });
+		GlobalService.gI().Save_RMS_Server((byte) 0, (byte) 2, null);
+		Message m = handler.nextMessage(Cmd_Message.SAVE_RMS);
+		assertEquals(2, m.reader().readByte());
+		// The length is that of the second save, and its bytes start at payload index 3 (1 + 2).
+		assertEquals(2, m.reader().readShort());
+		assertEquals(8, m.getData()[3]);
+		assertEquals(9, m.getData()[4]);
+	}
 }
